Whoever builds a SuggestionListLambda has to pass a bare number to choose between the command list and the mention list. Only 0 means commands and every other value silently means mentions, so the choice is hard to read at the call and easy to get wrong. Nothing ties the element type of the items to the selection callback or the item content either. Offer a clear way to ask for a command list or a mention list by name, with the compiler checking that those three arguments agree. Existing construction and rendering must keep working exactly as they do now.

The class picks its target through the int field variant. The switch in invoke compares it with the literal 0, and the header comment says that 0 leads to CommandSuggestionListKt.c while any other value leads to MentionSuggestionListKt.c. The meaning of the number therefore lives in comments only. Someone reading a constructor call sees a trailing integer next to the stored changed value, which is also an integer, and has to open this class to learn which list will appear.

The second gap is in the types. The comment on the items field already warns that the raw List is not checked and that its elements must suit the selected list call. Because the items are raw, a list of one type can be paired with a callback that expects another, and the compiler offers an unchecked warning at most. The mistake would probably surface as a ClassCastException once a row is drawn or tapped, well away from the place where the arguments were put together.

I want two static factories, forCommands and forMentions, that store the right variant themselves. I also give the two numbers names, VARIANT_COMMANDS and VARIANT_MENTIONS, and use the first as the case label. The constants are public because the variant field is public, so code that reads the field can compare it with something meaningful. An enum would read well too, but it would change the type of a public field and of a constructor argument, and that would break whoever passes an int today. Splitting the class in two would have the same drawback and would gain little more.

Each factory has a type parameter T. The items are a List of some subtype of T, while the callback and the first argument of the item content must accept T. The other arguments of the item content stay wildcards, since this class has no reason to pin them down. For example, a List of String together with a Function1 that takes Integer passes through the raw parameters today, but in forCommands no T satisfies both bounds, so the call does not compile. A List of String with a callback that accepts Object still compiles, which is right. The limit is that T is not bound to the library's own model types: a consistent set of mention arguments handed to forCommands is still accepted. I say so in the comment rather than let the signature promise more than it checks.

For the variant values, the results at run time stay where they are. A variant of 0 enters the first case under the literal and also under VARIANT_COMMANDS, because the constant is 0 and a compile-time constant is a valid case label. A variant of 1 goes to the mention list before and after, and so does a stray 2. I do not reject the 2, because the header documents that any other value means mentions and someone may depend on it. forMentions stores 1, which is probably what existing callers use as well, though any non-zero number would behave the same.

The factories pass changed through untouched, so bit 0 is still set at the time of the call, as the header describes, and a caller gives the same value as before. They add no checks on the arguments and simply hand them to the existing constructor. The header should mention the new entry points, and the comment on variant should use the constant's name so that the number is explained in one place only.

A test should pin down that forCommands yields variant 0 and forMentions yields variant 1, and that items, modifier, callback, content and changed arrive as the very same values. It is worth keeping one case that constructs with variant 2 and expects the mention list, so that the fallback stays deliberate. The type check is a compile-time matter and needs no runtime test.

@@ -3,6 +3,7 @@
  * changed), returning Unit. Variant 0 calls CommandSuggestionListKt.c and any other value calls
  * MentionSuggestionListKt.c. Both receive the same stored items, modifier, selection callback and
  * item content. They also get flags built from the stored changed value with bit 0 set.
+ * The forCommands and forMentions factories pick the variant by name.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuggestionListLambda implements Function2 {
-    // 0 renders the command list, anything else the mention list
+    // The only variant that renders the command list
+    public static final int VARIANT_COMMANDS = 0;
+    // The variant forMentions stores; other non-zero values render the mention list too
+    public static final int VARIANT_MENTIONS = 1;
+
+    // VARIANT_COMMANDS renders the command list, anything else the mention list
     public final int variant;
     /**
      * The raw List is not checked here, so its elements must suit whichever list call the variant
@@ -42,10 +48,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that renders the command list.
+     *
+     * The compiler checks that the callback and the item content accept the elements of items. It
+     * does not check that those elements are commands, which is still up to the caller.
+     */
+    public static <T> SuggestionListLambda forCommands(
+            List<? extends T> items,
+            Modifier modifier,
+            Function1<? super T, ?> onItemSelected,
+            Function3<? super T, ?, ?, ?> itemContent,
+            int changed) {
+        return new SuggestionListLambda(items, modifier, onItemSelected, itemContent, changed, VARIANT_COMMANDS);
+    }
+
+    /**
+     * Creates a lambda that renders the mention list.
+     *
+     * The arguments are checked against each other as in forCommands. That the elements suit the
+     * mention list is likewise up to the caller.
+     */
+    public static <T> SuggestionListLambda forMentions(
+            List<? extends T> items,
+            Modifier modifier,
+            Function1<? super T, ?> onItemSelected,
+            Function3<? super T, ?, ?, ?> itemContent,
+            int changed) {
+        return new SuggestionListLambda(items, modifier, onItemSelected, itemContent, changed, VARIANT_MENTIONS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMANDS:
                 // The runtime's changed argument is only checked: a non-Integer throws
                 // ClassCastException, and null throws NullPointerException from getClass.
                 Composer composer = (Composer) composerArg;
